The German message texts are typed inconsistently. Most umlauts are written as Unicode escapes, but the word "für" appears as a literal non-ASCII character in about twenty places, sometimes in the same literal as an escaped "f\u00fcr". These texts are only correct when the compiler reads the source with the same encoding it was saved in. With any other encoding, the German dialogs and titles show garbled characters, or the build fails. The texts should come out identical under any source encoding, and the rule should be written down so new rows follow it.

This class is a ListResourceBundle. Its whole job is the two-column table contents_, which pairs each public key constant with a German string, and getContents hands that table to the inherited machinery. So what users see is exactly the string values that javac produces from those literals. Anything that makes those values depend on build settings is a defect in the one thing this file is for.

Reading the table, I find two ways of writing the same letter. Most umlauts and the sharp s are written as escapes: \u00fc in "Status\u00fcbersicht", \u00f6 in "k\u00f6nnen", \u00df in "Schlie\u00dfen". The preposition "für", however, is typed directly with a literal ü. It appears like that in the full texts of COMM_ERROR, CLIENT_INTERNAL_ERROR, PREFERENCE_SAVE_FAILED, DATABASE_ERROR, MESSAGEKEY_ABOUT and CLIENT_LOGON_ERROR, and in CLIENT_LOGON_ERROR_OPERATORRESPONSE. It also appears in every TERSETEXT title, since each one starts with "Status\u00fcbersicht für F\u00fchrungspersonal". Some lines mix both forms. The COMM_ERROR line reads "Business Systems Manager-Server f\u00fcr Status\u00fcbersicht für ", with the same word once escaped and once typed in one literal. The CLIENT_INTERNAL_ERROR and CLIENT_LOGON_ERROR texts do the same within one literal.

The escapes are resolved by the compiler before anything else, so they give U+00FC no matter how the file is read. The typed character only gives U+00FC if javac decodes the source bytes with the charset the file was saved in. The file probably passed through several editors and build setups, which would explain the mix. With a mismatched encoding there are two outcomes, depending on how the bytes lie on disk. If the file holds UTF-8 and is read as a single-byte Western charset, the two bytes of ü become two characters, and "für" turns into "fÃ¼r". If the file holds a single-byte ü and is read as UTF-8, the byte is malformed. Depending on the javac version and flags, that is either an "unmappable character" diagnostic or a replacement character in the string.

A concrete case makes the difference clear. Take COMM_ERROR_TERSETEXT, whose two literals join to "Status\u00fcbersicht für F\u00fchrungspersonal - \u00dcbertragungsfehler". With a matching encoding, getString returns "Statusübersicht für Führungspersonal - Übertragungsfehler". With a UTF-8 file read as a Western single-byte charset, it returns "Statusübersicht fÃ¼r Führungspersonal - Übertragungsfehler". The escaped letters survive and only the typed one breaks, so the title comes out half right. The same happens for the DATABASE_ERROR full message, which has the typed "für" twice across its first two pieces. After the change, both texts come out as the first, correct form under every encoding, because no non-ASCII byte is left in any literal.

The fix is to write every typed "für" in the table as "f\u00fcr", so all string literals in the file are pure ASCII. This is a rewrite of 18 rows of the table rather than one line, because the word recurs in every message group. Eight groups never had it, and I leave them alone: the full texts of MESSAGEKEY_SIGNOFF, MESSAGEKEY_NOSERVICES, MESSAGEKEY_COMMERROR, MESSAGEKEY_PARSEERROR and MESSAGEKEY_BUILDERROR, the OPERATORRESPONSE texts other than CLIENT_LOGON_ERROR's, the two log messages, and the DECISION labels. The remaining literals in those places already use escapes only.

The code itself suggests other ways, and I considered them. One is to go the other way and type every umlaut directly, which would also be consistent. But it would make every text with an umlaut depend on the build's encoding setting instead of about twenty, which is the opposite of what is wanted. Another is to leave the file as it is and pin the compiler encoding in the build. That lives outside this class, is easy to lose when the build is moved or copied, and still leaves a file whose meaning depends on an external flag. Moving the texts to a properties file would change how the bundle is found and loaded, and this class and its key constants are public, so other code can refer to them. So keeping the ListResourceBundle and fixing the literals is the conservative route.

Nothing about keys changes. Every constant keeps its name and its string value, every row keeps its position in contents_, and getContents still returns the same static array. getKeys and the key set are therefore unchanged. Under a build that already decoded the file correctly, each resulting string is identical to what it was, character for character. Callers only notice a difference where the old build was mismatched, and there they now get the intended German instead of garbled text.

I have to be careful that I change only the spelling of that one letter. Trailing spaces at the end of each piece keep the words apart after concatenation, and I keep every one, including the trailing blank in "f\u00fcr " at the end of the COMM_ERROR and DATABASE_ERROR pieces. Line breaks in MESSAGEKEY_ABOUT, the placeholder order in BAD_REQUEST, and the odd English word "database" inside the DATABASE_ERROR text all stay as they are. Translation wording is a separate question, and changing it would alter texts that users and documentation may quote.

Comments need a small mend. The class header explains how lookups work but says nothing about how the texts must be written, so the next translator has no warning that typing an umlaut directly reintroduces the problem. I extend the header with one short paragraph stating that non-ASCII characters in the texts are written as Unicode escapes, so the strings do not depend on the source encoding. contents_ has no doc comment yet, and I add one next to the table, because that is where someone adding a row will look.

I phrase those comments without writing an actual backslash-u sequence. The compiler translates Unicode escapes everywhere in the source, including comments. A sloppy example in a comment, such as a backslash, u and non-hex characters, would be a compile error, and some escape values would even end the comment line early. Describing the form in words avoids that trap entirely.

No existing comment becomes false. The note on DATABASE_ERROR about concatenated pieces and trailing spaces still holds. The note on MESSAGEKEY_ABOUT about embedded line breaks still holds. The getContents comment about returning the static array itself is untouched.

The edge cases are small but real. If a "für" stays unescaped, the whole exercise fails quietly, because a correctly configured build shows no difference. So I go through every table line containing the word, not just the obvious title lines. The CLIENT_LOGON_ERROR group is the easiest to miss: its row starts at a different indentation, and it has the word in both the full text and the operator response. I also make sure not to escape anything in the key constants or in COPYRIGHT, which are already ASCII.

A test should pin the behaviour down from two sides. First, it should load the bundle for a German locale, walk getKeys, and assert that no value contains U+FFFD or the character pair that mis-decoded UTF-8 produces for ü. Second, it should compare a few exact values built purely from escapes. Good candidates are COMM_ERROR_TERSETEXT against "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal - \u00dcbertragungsfehler", and CLIENT_LOGON_ERROR_OPERATORRESPONSE against its full expected sentence. A source-level check that every byte of this file is below 0x80 would keep a future row from quietly bringing back a typed character. The test should also confirm that the key set is the same size and content as before, to show that only the spelling of values changed.

@@ -6,6 +6,11 @@
  * from the table, and lookups go through the inherited getString or getObject using these
  * constants. Most message groups come as three keys: a full message, a shorter _TERSETEXT title
  * and an _OPERATORRESPONSE advice text.
+ *
+ * Every character outside ASCII in the texts, such as the umlauts and the sharp s, is written as
+ * a Java Unicode escape (a backslash, the letter u and four hex digits) and never typed directly.
+ * The compiler resolves those escapes before reading the literals, so the texts come out the
+ * same whatever source encoding the build happens to use.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -161,44 +166,49 @@
     public static final String DECISION_DONOTCONTINUE    = "DECISION_DONOTCONTINUE";
 
 
+    /**
+     * Rows of key and German text. Letters outside ASCII are written only as Java Unicode
+     * escapes, never typed directly, so the compiled strings do not depend on the encoding the
+     * source is read with. Keep to that rule when adding or changing rows.
+     */
     private static final Object[][] contents_ = {
     {COMM_ERROR, "GTMXV0001E Bei der Kommunikation mit dem IBM Tivoli " + 
-                 "Business Systems Manager-Server f\u00fcr Status\u00fcbersicht für " + 
+                 "Business Systems Manager-Server f\u00fcr Status\u00fcbersicht f\u00fcr " + 
                  "F\u00fchrungspersonal wurde ein Fehler festgestellt."},
-    {COMM_ERROR_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal " + 
+    {COMM_ERROR_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " + 
                            "- \u00dcbertragungsfehler"},
     {COMM_ERROR_OPERATORRESPONSE, "Wenden Sie sich an Ihren Systemadministrator."},
     {CLIENT_INTERNAL_ERROR, "GTMXV0002E Der IBM Tivoli Business Systems Manager-Server " +
-                            "f\u00fcr Status\u00fcbersicht für F\u00fchrungspersonal hat einen " +
+                            "f\u00fcr Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal hat einen " +
                             "internen Fehler festgestellt."},
-    {CLIENT_INTERNAL_ERROR_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {CLIENT_INTERNAL_ERROR_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                       "- Interner Fehler"},
     {CLIENT_INTERNAL_ERROR_OPERATORRESPONSE, "Wenden Sie sich an Ihren Systemadministrator."},
     {PREFERENCE_SAVE_FAILED, "GTMXV0003E Der IBM Tivoli Business Systems Manager-Server " +
-                             "für Status\u00fcbersicht für F\u00fchrungspersonal konnte Ihre " +
+                             "f\u00fcr Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal konnte Ihre " +
                              "Einstellungen nicht speichern."},
-    {PREFERENCE_SAVE_FAILED_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {PREFERENCE_SAVE_FAILED_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                        "- Speichern der Einstellungen fehlgeschlagen"},
     {PREFERENCE_SAVE_FAILED_OPERATORRESPONSE, "Wenden Sie sich an Ihren Systemadministrator."},
-    {DATABASE_ERROR, "GTMXV0004E Der IBM Tivoli Business Systems Manager-Server für " +
-                     "Status\u00fcbersicht für F\u00fchrungspersonal konnte die Informationen, " +
+    {DATABASE_ERROR, "GTMXV0004E Der IBM Tivoli Business Systems Manager-Server f\u00fcr " +
+                     "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal konnte die Informationen, " +
                      "die Sie aus der IBM Tivoli Business Systems Manager database " +
                      "angefordert haben, nicht abrufen."},
-    {DATABASE_ERROR_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {DATABASE_ERROR_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                "- Datenbankfehler"},
     {DATABASE_ERROR_OPERATORRESPONSE, "Wenden Sie sich an Ihren Systemadministrator."},
     {MESSAGEKEY_SIGNOFF,          "GTMXV0005I Sie m\u00f6chten sich abmelden und diese Anwendung beenden."},
-    {MESSAGEKEY_SIGNOFF_TERSETEXT,"Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {MESSAGEKEY_SIGNOFF_TERSETEXT,"Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                   "- Abmelden und Beenden"},
     {MESSAGEKEY_ABOUT,            "GTMXV0011I \nIBM Tivoli Business Systems Manager " +
-                                  "Version 3.1 - Status\u00fcbersicht für F\u00fchrungspersonal. " +
+                                  "Version 3.1 - Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal. " +
                                   "\n\nLizenziertes Material - Eigentum von IBM \n5724-C51 " + 
                                   "\n(C) Copyright IBM Corp. 1996, 2004. All rights reserved."},
-    {MESSAGEKEY_ABOUT_TERSETEXT,  "Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {MESSAGEKEY_ABOUT_TERSETEXT,  "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                   "- Produktinformationen"},
     {MESSAGEKEY_NOSERVICES,       "GTMXV0006W F\u00fcr diesen Benutzer sind keine " +
                                   "Services konfiguriert."},
-    {MESSAGEKEY_NOSERVICES_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal - " +
+    {MESSAGEKEY_NOSERVICES_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal - " +
                                       "Keine Services"},
     {MESSAGEKEY_NOSERVICES_OPERATORRESPONSE,
                                   "Wenden Sie sich an den Systemadministrator, damit dieser " +
@@ -206,7 +216,7 @@
     {MESSAGEKEY_COMMERROR,        "GTMXV0007E Die angeforderten Informationen k\u00f6nnen " +
                                   "nicht abgerufen werden."},
     {MESSAGEKEY_COMMERROR_TERSETEXT,
-                                  "Status\u00fcbersicht für F\u00fchrungspersonal - " +
+                                  "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal - " +
                                   "Informationen k\u00f6nnen nicht abgerufen werden"},
     {MESSAGEKEY_COMMERROR_OPERATORRESPONSE, 
                                   "Das Problem ist m\u00f6glicherweise auf einen " +
@@ -218,7 +228,7 @@
     {MESSAGEKEY_PARSEERROR,       "GTMXV0008E Die vom Web-Server empfangenen Informationen " +
                                   "k\u00f6nnen nicht verarbeitet werden."},
     {MESSAGEKEY_PARSEERROR_TERSETEXT, 
-                                  "Status\u00fcbersicht für F\u00fchrungspersonal - " + 
+                                  "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal - " + 
                                   "Empfangene Informationen k\u00f6nnen nicht verarbeitet " +
                                   "werden"},
     {MESSAGEKEY_PARSEERROR_OPERATORRESPONSE,
@@ -227,7 +237,7 @@
     {MESSAGEKEY_BUILDERROR,       "GTMXV0009E Die empfangenen Informationen k\u00f6nnen " +
                                   "nicht an den Web-Server gesendet werden."},
     {MESSAGEKEY_BUILDERROR_TERSETEXT,
-                                  "Status\u00fcbersicht für F\u00fchrungspersonal - " +
+                                  "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal - " +
                                   "Informationen k\u00f6nnen nicht gesendet werden"},
     {MESSAGEKEY_BUILDERROR_OPERATORRESPONSE, 
                                   "Das Problem ist auf einen Fehler in der " +
@@ -235,15 +245,15 @@
                                   "zur\u00fcckzuf\u00fchren. Setzen Sie sich mit Ihrem " +
                                   "Systemadministrator in Verbindung."},
      {CLIENT_LOGON_ERROR, "GTMXV0010E Der IBM Tivoli Business Systems Manager-Server " +
-                          "f\u00fcr die Status\u00fcbersicht für F\u00fchrungspersonal " +
+                          "f\u00fcr die Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                           "hat bei der Authentifizierung der Benutzer-ID einen " +
                           "Fehler erkannt."},
-    {CLIENT_LOGON_ERROR_TERSETEXT, "Status\u00fcbersicht für F\u00fchrungspersonal " +
+    {CLIENT_LOGON_ERROR_TERSETEXT, "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal " +
                                    "- Anmeldefehler"},
     {CLIENT_LOGON_ERROR_OPERATORRESPONSE, "Die Ursache daf\u00fcr ist ein Fehler bei der " +
                                           "Web-Server-Sicherheit oder beim IBM Tivoli " +
-                                          "Business Systems Manager-Server für die " +
-                                          "Status\u00fcbersicht für F\u00fchrungspersonal. " +
+                                          "Business Systems Manager-Server f\u00fcr die " +
+                                          "Status\u00fcbersicht f\u00fcr F\u00fchrungspersonal. " +
                                           "Setzen Sie sich mit Ihrem Systemadministrator " +
                                           "in Verbindung."},
 
